When someone expands the merged entries of an activity row in the customer feed and then scrolls away and back, the row has folded up again and only shows the "+N more" button. Expanded rows should stay expanded while the feed is on screen, including expanded rows inside an expanded list, so that readers keep their place. Rows nobody has expanded should look as they do now.

The cause is in bind. Every call hides rvList and, if mergedList has entries, shows cvShowMore again with the count. That reset is correct in itself, because holders are recycled and a row could otherwise keep another item's expanded list. However, the only trace of an expansion is the state of two views, their visibility and the adapter and layout manager set on rvList, and the click listener on cvShowMore records nothing outside them. When the holder is bound again, bind has no way to know that the user opened this item, so it always chooses the collapsed state.

The state therefore has to live outside the holder. I keep a set of expanded items in the adapter, let the click listener add the item to it, and let bind choose between the nested list and the button by looking there. Adapter positions would be a simpler key, but they point at the wrong row as soon as the contents of the list shift. I compare items by identity, so two separate entries with equal contents do not expand together, and a change to an item's fields cannot lose its state.

Nesting needs one more step. The click listener gives rvList a new CustomerActivityMainAdapter, and rebinding an expanded row has to build such an adapter again. If each instance had its own set, the outer row would come back open while everything expanded inside it was closed. I therefore pass the set through the constructor, and every nested adapter shares the one from its parent. The parameter has a default value, so CustomerActivityFragment can keep constructing the adapter with mAdapterList alone, and a newly constructed top-level adapter starts with everything collapsed.

Take an item with three merged entries. Its first bind shows "+3 more", and a tap replaces the button with the nested list. Today the next bind of that item shows "+3 more" again with rvList gone. With the set, the next bind finds the item, hides cvShowMore and fills rvList with the three entries. If the same holder is then bound to an item with an empty mergedList, both views are gone, as today. The code that fills rvList is now needed by both bind and the click listener, so it moves into one private function, and the comment about recycling has to mention the remembered state.

Two limits are acceptable. If the feed is reloaded with newly created objects, their rows start collapsed, because identity no longer matches. The set also holds on to items for as long as the adapter lives, which is probably no longer than the screen. A test should expand an item, rebind its holder to a different item and then back, and check that only the expanded item shows rvList. A second test should do the same with an expanded row inside a nested list.

@@ -17,9 +17,16 @@
 import com.torlevel.utils.AppLog
 import com.torlevel.utils.extentions.toGone
 import com.torlevel.utils.extentions.toVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CustomerActivityMainAdapter(val list: List<Any>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CustomerActivityMainAdapter(
+    val list: List<Any>,
+    // Items whose merged entries the user has expanded, compared by identity. Nested adapters
+    // share their parent's set, so expansion is remembered at every depth.
+    private val expandedItems: MutableSet<CustomerActivityData> =
+        Collections.newSetFromMap(IdentityHashMap())
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface CustomerActivityMainAdapterListener {
         fun onItemClicked(data: AllCallLogsData)
@@ -42,29 +49,39 @@
                 itemBinding.tvAssignedToInitials.toGone()
                 itemBinding.tvAssignedToName.toGone()
             }
-            // Holders are recycled, so the nested list is hidden and show-more is re-evaluated on
-            // every bind; otherwise a row could keep another item's expanded list.
-            itemBinding.rvList.toGone()
-            if (item.mergedList.isNullOrEmpty().not()) {
+            // Holders are recycled, so the nested list and show-more are set from the remembered
+            // state on every bind; otherwise a row could keep another item's expanded list.
+            if (item.mergedList.isNullOrEmpty()) {
+                itemBinding.rvList.toGone()
+                itemBinding.cvShowMore.toGone()
+            } else if (item in expandedItems) {
+                showMergedList(item)
+            } else {
+                itemBinding.rvList.toGone()
                 // For example, three merged entries display as +3 more.
                 itemBinding.tvShowMore.text = "+${item.mergedList.size} more"
                 itemBinding.cvShowMore.toVisible()
-            } else {
-                itemBinding.cvShowMore.toGone()
             }
-            // Expands the merged entries into a nested list
             itemBinding.cvShowMore.setOnClickListener {
-                itemBinding.cvShowMore.toGone()
-                itemBinding.rvList.toVisible()
-                val list = mutableListOf<Any>()
-                list.addAll(item.mergedList)
-
-                itemBinding.rvList.layoutManager = LinearLayoutManager(itemBinding.root.context)
-                itemBinding.rvList.adapter = CustomerActivityMainAdapter(list)
+                expandedItems.add(item)
+                showMergedList(item)
             }
             itemBinding.root.setOnClickListener {
                 item.openItem(itemBinding.root.context)
             }
+        }
+
+        /**
+         * Replaces the show-more button with a nested list of the merged entries.
+         */
+        private fun showMergedList(item: CustomerActivityData) {
+            itemBinding.cvShowMore.toGone()
+            itemBinding.rvList.toVisible()
+            val list = mutableListOf<Any>()
+            list.addAll(item.mergedList)
+
+            itemBinding.rvList.layoutManager = LinearLayoutManager(itemBinding.root.context)
+            itemBinding.rvList.adapter = CustomerActivityMainAdapter(list, expandedItems)
         }
     }
 
